Building the query string is harder to follow than it should be: it writes a separator after every parameter, then trims the surplus one, and tracks the URL in a reassigned variable. Simplify this so the logic reads directly, with the resulting URLs staying exactly the same.

appendQuery copies url into a mutable result, builds a StringBuilder from it, and appends "?" or "&" depending on whether the URL already contains a "?". The loop then writes an "&" after every pair, including the last, so deleteCharAt has to remove the surplus character before result is reassigned. The trimming always removes a pair's trailing "&", and not the first delimiter, because the isNotEmpty check guarantees at least one pair. A reader has to connect those three facts to see that the output is correct.

The loop is really a join, so I use joinToString on the map's entries, with "&" as the separator and the URL plus its first delimiter as the prefix. A separator then appears only between pairs and nothing needs trimming. Keeping the loop with a first-pair flag would also avoid the trim, but it swaps one piece of bookkeeping for another. With the joined string returned directly from the non-empty branch, result has no purpose, and the fall-through return can simply be url.

For "a?x=1" with k mapped to "v w", the present code builds "a?x=1&k=v+w&" and cuts it to "a?x=1&k=v+w"; the join produces that final string straight away. For "a" with p mapped to 1 and q mapped to null, both give "a?p=1&q=null", provided the map iterates in that order, because value.toString() still turns null into "null".

The isNotEmpty check has to stay: joining an empty map would return just the prefix, so "a" would become "a?". Null params also still fall through to url. A URL that already ends in "?" keeps its present result, with "&" following the "?". A test should pin the null, empty, single-pair and multi-pair cases, with and without an existing "?", plus a key and a value that need encoding. The method is private, so such a test would probably read the URL from the built request, using absolute URLs.

@@ -32,26 +32,16 @@
      * a null value is written as "null".
      */
     private fun appendQuery(url: String, params: Map<String, *>?): String {
-        var result = url
         params?.let {
             if (it.isNotEmpty()) {
-                val builder = StringBuilder(result)
-                builder.append(if (result.indexOf("?") == -1) "?" else "&")
-
-                for ((key, value) in it) {
-                    builder.append(URLEncoder.encode(key, "UTF-8"))
-                    builder.append("=")
-                    builder.append(URLEncoder.encode(value.toString(), "UTF-8"))
-                    builder.append("&")
+                val prefix = url + if (url.indexOf("?") == -1) "?" else "&"
+                return it.entries.joinToString(separator = "&", prefix = prefix) { (key, value) ->
+                    URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
                 }
-
-                // 删除最后一个"&"
-                builder.deleteCharAt(builder.length - 1)
-                result = builder.toString()
             }
         }
 
-        return result
+        return url
     }
 
     private fun executeRequest(client: OkHttpClient, request: Request) {
